The drawable helpers can only render at a drawable's intrinsic size. A drawable without one, such as a plain colour drawable, gives no PNG at all, and an adaptive icon whose layers report no size throws. Callers that need an icon at a fixed pixel size, for example to export every app icon at the same dimensions, cannot ask for one. They have to render at whatever size comes out and rescale it themselves. I want a way to render a drawable, and an installed app's icon, to a bitmap or PNG bytes at a chosen width and height. The existing intrinsic-size behaviour must stay exactly as it is.

Today the only way into rendering is toBitmap(Drawable), and through it toPngBytes(Drawable). Both size the output from the drawable itself. In the adaptive-icon case the bitmap is created at the LayerDrawable's intrinsic width and height. The comment there already says that a zero or negative size makes createBitmap throw IllegalArgumentException, and that nothing on that branch catches it. The comment above the call in toPngBytes says that a drawable toBitmap cannot draw, such as one with no intrinsic size, comes back as null. So there are two failure modes, and neither one is a choice the caller can influence.

The missing capability is a size parameter. An app icon exported for a list or a backup wants a predictable pixel size, and so does anything else drawn from a drawable. Different apps ship icons of very different intrinsic sizes. A caller that wants 192 by 192 today has to decode or rescale whatever toPngBytes returns. When the result is null, the caller has nothing to scale at all.

I also don't want to disturb the existing methods. Their results, exceptions and the way they leave the drawable's bounds are what callers get now. The adaptive branch deliberately lets IllegalArgumentException escape, while the generic branch turns failures into null. Changing either would be a separate decision. So the intrinsic-size path keeps every outcome it has. The sized path is added next to it as overloads: toBitmap(Drawable, int, int), toPngBytes(Drawable, int, int), and getAppIconPngBytes(Context, String, int), which renders a square icon. Callers have to call these by name, so the names matter.

The adaptive case in the existing toBitmap does two things I need again: it wraps background and foreground in a LayerDrawable, and it draws a drawable stretched over a fresh ARGB_8888 bitmap. I pull those into two private helpers, adaptiveLayers and drawToBitmap, and have the existing case call them. The order of operations is the same as before. createBitmap runs first and still throws on a bad size before any bounds are touched. Then the Canvas is made, the bounds are set to the canvas size, and the drawable is drawn. The case still ends with break resultSwitch, so the state machine around it is unchanged. Its comments move with the code: the remark about the mask stays at the call site, and the remark about empty bounds on a new LayerDrawable goes into the helper's doc.

I keep the new methods as plain, direct code rather than extending the string-state loops. The sized path has a different contract from the intrinsic one: it never throws for a bad size and always returns null on failure. Writing it plainly makes that contract readable from the method body. It also keeps it from being tangled with the intrinsic branches' different exception behaviour.

The sized toBitmap first rejects a null drawable or a width or height that is not positive, returning null. That matches the way the intrinsic generic path ends in null for a size createBitmap refuses. The rest runs inside a try that also ends in null on any exception.

For adaptive icons, the version check comes before the instanceof test, as it does in the state machine. AdaptiveIconDrawable only exists from API 26. The layers are drawn the same way as on the intrinsic path, so the mask is not applied there either. Applying the mask would make the two paths disagree about what an adaptive icon looks like, and that belongs to a different change.

For a BitmapDrawable, I return its bitmap as is when the requested size already matches. That mirrors the intrinsic path, which never copies a BitmapDrawable's bitmap, and it avoids a needless redraw. Otherwise the drawable is drawn like any other drawable, so scaling goes through its own paint and tint.

Bounds are the one place where the sized path deliberately differs. The intrinsic generic path leaves the caller's drawable with bounds 0, 0, width, height. For a drawable that is on screen at some other size, rendering it at an arbitrary export size and leaving it there would be a visible side effect. So for plain drawables I copy the bounds first and restore them in a finally block. For adaptive icons I don't restore anything. Setting the LayerDrawable's bounds also sets the bounds of the icon's own background and foreground drawables. Restoring the wrapper's empty bounds would push empty bounds onto those shared layers, which is worse than leaving them at the drawn size. That is the same state the intrinsic path leaves them in, so the two paths stay consistent there.

Take a plain red colour drawable as an example. Its intrinsic width and height are -1. Through toPngBytes(Drawable), the generic branch fails at createBitmap, and toPngBytes returns null. Through the sized toPngBytes with 48 and 48, it becomes a 48 by 48 bitmap filled red and is encoded as PNG, and the drawable's bounds are restored to whatever they were.

A second example is a BitmapDrawable wrapping a 96 by 96 bitmap. toPngBytes(Drawable) encodes 96 by 96 pixels, as before. The sized call with 96 and 96 hands back the same bitmap object to toBitmap's caller. With 48 and 48 it draws a scaled 48 by 48 copy and puts the bounds back.

An adaptive icon whose layers report no intrinsic size still throws IllegalArgumentException from toBitmap(Drawable). The sized call renders it at the requested size instead.

getAppIconPngBytes simply feeds getAppIcon's result into the sized toPngBytes with the same value for width and height. It therefore inherits getAppIcon's fallback to the DefaultResourceIds icon and its printed stack trace. It also inherits the one exception getAppIcon lets out: Resources.NotFoundException, when the fallback resource is missing. A size of zero or less gives null rather than an exception, because the sized toBitmap rejects it.

The class comment at the top says every method steps through a hashCode-driven loop. That would become false, so I narrow it to the four existing methods and add a sentence on the sized variants and their null-on-failure contract. The only new import is Rect, for the saved bounds.

Tests should pin several things. A non-positive width or height gives null from both sized methods. A BitmapDrawable at its exact size returns the identical bitmap. A plain drawable's bounds are the same before and after a sized render. A drawable with no intrinsic size produces PNG bytes of the requested dimensions. Most importantly, toBitmap(Drawable) still throws for a zero-size adaptive icon and still returns null for a colour drawable, so the refactored adaptive case is shown to behave as before.

@@ -4,9 +4,11 @@
  * bitmap in three ways: it can take a BitmapDrawable's bitmap as is, draw an adaptive icon's
  * background and foreground through a LayerDrawable, or draw the drawable itself onto a new
  * ARGB_8888 bitmap. getAppIcon stands apart: it asks the PackageManager for a package's icon and
- * falls back to a resource from DefaultResourceIds. Each method steps through its work in a loop
- * that switches on a value computed from a String's hashCode, and it picks the next step by
- * reassigning that String.
+ * falls back to a resource from DefaultResourceIds. Each of these four methods steps through its
+ * work in a loop that switches on a value computed from a String's hashCode, and it picks the next
+ * step by reassigning that String. The sized variants of toBitmap and toPngBytes, and
+ * getAppIconPngBytes, render at a pixel size the caller chooses instead of the intrinsic size; they
+ * return null rather than throwing when the size is not positive or drawing fails.
  */
 package app.path;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -120,21 +123,15 @@
                                             // LayerDrawable, so the adaptive icon's own mask is
                                             // not applied and the result shows both layers in
                                             // full.
-                                            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{adaptiveIcon.getBackground(),
-                                                    adaptiveIcon.getForeground()});
+                                            LayerDrawable layerDrawable = adaptiveLayers(adaptiveIcon);
                                             // The size is the LayerDrawable's intrinsic size,
                                             // which is the largest of its layers' intrinsic sizes;
                                             // a zero or negative size makes createBitmap throw
                                             // IllegalArgumentException, and nothing on this branch
-                                            // catches it.
-                                            bitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(),
-                                                    layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                            Canvas canvas = new Canvas(bitmap);
-                                            // A new LayerDrawable starts with empty bounds and
-                                            // would draw nothing; setting them to the canvas size
-                                            // stretches both layers over the whole bitmap.
-                                            layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                            layerDrawable.draw(canvas);
+                                            // catches it. Both layers are stretched over the
+                                            // whole bitmap.
+                                            bitmap = drawToBitmap(layerDrawable, layerDrawable.getIntrinsicWidth(),
+                                                    layerDrawable.getIntrinsicHeight());
                                             // Jumps straight to the return, so the generic try
                                             // block never runs for an adaptive icon.
                                             break resultSwitch;
@@ -280,6 +277,62 @@
     }
 
     /**
+     * Converts a drawable to a bitmap of width by height pixels, stretching it over the whole
+     * bitmap; returns null when drawable is null, a size is not positive or drawing fails
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
+                // Same layering as the intrinsic-size path, so the icon's mask is not applied
+                // here either; the layers keep the new bounds, as they do on that path.
+                return drawToBitmap(adaptiveLayers((AdaptiveIconDrawable) drawable), width, height);
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                // A bitmap that already has the requested size is handed back as is, like the
+                // intrinsic-size path does.
+                if (source != null && source.getWidth() == width && source.getHeight() == height) {
+                    return source;
+                }
+            }
+            // The caller's bounds are put back, so rendering at an export size does not resize a
+            // drawable that is shown elsewhere.
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                return drawToBitmap(drawable, width, height);
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps an adaptive icon's background and foreground in a new LayerDrawable; the icon's own
+     * mask is not part of it
+     */
+    private static LayerDrawable adaptiveLayers(AdaptiveIconDrawable adaptiveIcon) {
+        return new LayerDrawable(new Drawable[]{adaptiveIcon.getBackground(), adaptiveIcon.getForeground()});
+    }
+
+    /**
+     * Draws drawable onto a new ARGB_8888 bitmap of width by height pixels; a zero or negative
+     * size makes createBitmap throw IllegalArgumentException before any bounds change. A drawable
+     * with empty bounds would draw nothing, so its bounds are set to the canvas size and stay so.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Converts a drawable to PNG bytes
      */
     public static byte[] toPngBytes(Drawable drawable) {
@@ -304,6 +357,15 @@
     }
 
     /**
+     * Converts a drawable to PNG bytes of width by height pixels; returns null when the sized
+     * toBitmap gives null
+     */
+    public static byte[] toPngBytes(Drawable drawable, int width, int height) {
+        Bitmap bitmap = toBitmap(drawable, width, height);
+        return bitmap == null ? null : encodePng(bitmap);
+    }
+
+    /**
      * Gets an application's icon, or the default icon when it can't be had; an empty package
      * name means this application's own package
      */
@@ -377,4 +439,12 @@
             return appIcon;
         }
     }
+
+    /**
+     * Gets an application's icon as PNG bytes of size by size pixels, with the same fallback to
+     * the default icon as getAppIcon; returns null when size is not positive or drawing fails
+     */
+    public static byte[] getAppIconPngBytes(Context context, String packageName, int size) {
+        return toPngBytes(getAppIcon(context, packageName), size, size);
+    }
 }
